The ranking screen can show this week's or last week's PK ranking, but making the last-week variant is awkward. A caller has to build the argument bundle by hand with the bare "which" key, and a fragment created without arguments crashes in onCreate. Any value other than 1 or 2 silently shows an empty screen. The fragment also reports itself as the this-week list even when it shows last week. I want a supported way to create either variant, with a safe this-week fallback and a fragment tag that names the week actually shown.

Today the week is chosen in onCreate by reading getArguments() and calling getInt("which", TYPE_THIS_WEEK) on the result. The comment above that line admits the weak spot: whoever creates the fragment has to supply the bundle. The class offers no help with that. Every caller has to know the literal key "which" and the meaning of 1 and 2, and has to remember to call setArguments. If it forgets, bundle is null, and the getInt call throws before loadRank ever runs.

The value is then used as it is. In handleSuccess, rankType 1 maps to getThisweek and 2 maps to getPreweek. The comment there says plainly that any other value leaves dataList null and falls into the empty branch. So a fragment built with which = 3 sends the request and gets a 200 response. It then hides the ListView and shows the empty view as if there were no data. That mistake is indistinguishable from a real empty week.

Finally, getFragmentTag always returns "PK本周排行榜", meaning this week's ranking, even for a last-week instance. The tag belongs to BaseLazyFragment and is probably used there to identify or label the page. So two instances showing different weeks describe themselves the same way.

The feature I want is to make the week choice a first-class option. There will be a public static newInstance(int rankType) that builds the bundle and calls setArguments. The key will be exposed as ARG_RANK_TYPE. I keep its value "which" so any caller that already builds the bundle by hand keeps working without change. One private helper, resolveRankType(Bundle), turns a possibly null bundle into a valid type. A null bundle gives TYPE_THIS_WEEK. Otherwise the stored int goes through normalizeRankType, which returns TYPE_LAST_WEEK only for exactly 2 and TYPE_THIS_WEEK for everything else. newInstance also normalizes, so the bundle never carries a stray value.

I considered keeping unknown values and showing an error toast instead. But this-week is already the documented default for a missing key. Falling back to it for an unknown key is consistent, and it gives the user a populated screen. I also considered a third constant or a "both weeks" mode. PKRank.getData() only offers the two getters the file already uses, so anything beyond two types would be invention.

onCreate now reads rankType = resolveRankType(getArguments()), and its comment is rewritten to describe the new defaults. getFragmentTag calls the same resolver on getArguments() rather than reading the rankType field. The reason is that BaseLazyFragment may ask for the tag before onCreate has run. At that point the field is still 0, which would wrongly count as this week even for a last-week instance. Reading the arguments avoids that ordering question. For last week the tag becomes "PK上周排行榜", and this-week instances keep returning exactly "PK本周排行榜". Callers that look the this-week page up by its tag therefore see no difference.

One existing comment becomes false. The note in handleSuccess says an unexpected rankType leaves dataList null. After normalization, rankType is always 1 or 2, so exactly one of the two branches runs. A null or empty list can then only come from the response itself. I rewrite that comment to say so. I leave the if / else-if structure as it is, because it still reads clearly and changes nothing. I also extend the Javadoc on the type constants to state the fallback.

Some examples. A bundle with which = 2 fetches getPreweek both before and after. Before, the tag says this week; after, getFragmentTag returns "PK上周排行榜". A bundle with which = 3 and a response with code 200 currently sets rankType to 3 and leaves dataList null. The list is then GONE and the empty view VISIBLE. With the new lines, rankType becomes 1, and the this-week list is shown if it has entries. A fragment with no arguments at all currently throws a NullPointerException in onCreate. Now it loads this week's ranking and tags itself as this week.

The edge cases all resolve to a definite type. Negative numbers and 0 give this week, because the normalizer tests only for equality with TYPE_LAST_WEEK. A bundle that exists but lacks the key uses getInt's default, which is TYPE_THIS_WEEK, exactly as before. Nothing else in the fragment reads the arguments, so no other path needs adjusting. The shared static rankAdapter and the per-instance pageAdapter are untouched.

A test should pin down several things. newInstance(TYPE_LAST_WEEK) must produce arguments whose ARG_RANK_TYPE value is 2, and the same fragment must report the last-week tag even before onCreate. newInstance(5) must store 1. A fragment with null arguments must pass through onCreate without throwing and report the this-week tag. A fragment whose bundle was built by hand with "which" = 2 must still resolve to last week, which protects existing callers.

@@ -44,11 +44,29 @@
 
     /**
      * These are the values of the "which" argument; handleSuccess maps 1 to getThisweek and 2 to
-     * getPreweek.
+     * getPreweek. Any other value, and a missing argument, is treated as TYPE_THIS_WEEK.
      */
     public static final int TYPE_THIS_WEEK = 1;
 
     public static final int TYPE_LAST_WEEK = 2;
+
+    /**
+     * Argument key holding the rank type. newInstance sets it; bundles built by hand with the
+     * same key keep working.
+     */
+    public static final String ARG_RANK_TYPE = "which";
+
+    /**
+     * Creates a fragment showing the given week. Types other than TYPE_THIS_WEEK and
+     * TYPE_LAST_WEEK fall back to this week.
+     */
+    public static PkRankFragment newInstance(int rankType) {
+        PkRankFragment fragment = new PkRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RANK_TYPE, normalizeRankType(rankType));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Shared across instances: every bindViews call overwrites it with that fragment's adapter, so
@@ -70,10 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Defaults to this week when "which" is absent. The arguments bundle itself has to be
-        // supplied by whoever creates the fragment.
-        rankType = bundle.getInt("which",TYPE_THIS_WEEK);
+        // Defaults to this week when the arguments or "which" are absent, and for any value other
+        // than the two week types.
+        rankType = resolveRankType(getArguments());
 
         loadRank();
     }
@@ -171,8 +188,8 @@
 
 
                         List<PKRank.PkRankInfo> dataList = null;
-                        // Any rankType other than 1 or 2 leaves dataList null, which falls into
-                        // the empty branch below.
+                        // rankType is always one of the two week types, so exactly one branch
+                        // applies; a null list can only come from the response itself.
                         if (rankType == TYPE_THIS_WEEK){
                             Log.i("rankdebug", "RANK_THIS_WEEK_LIST");
                             dataList = response.getData().getThisweek();
@@ -225,6 +242,21 @@
         });
     }
 
+
+    private static int normalizeRankType(int rankType) {
+        return rankType == TYPE_LAST_WEEK ? TYPE_LAST_WEEK : TYPE_THIS_WEEK;
+    }
+
+    /**
+     * Reads the rank type from the fragment arguments, falling back to this week when the bundle
+     * is null, the key is missing or the value is unknown.
+     */
+    private static int resolveRankType(Bundle bundle) {
+        if (bundle == null) {
+            return TYPE_THIS_WEEK;
+        }
+        return normalizeRankType(bundle.getInt(ARG_RANK_TYPE, TYPE_THIS_WEEK));
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -349,6 +381,10 @@
 
     @Override
     public String getFragmentTag() {
+        // Read from the arguments so the tag is right even before onCreate has run.
+        if (resolveRankType(getArguments()) == TYPE_LAST_WEEK) {
+            return "PK上周排行榜";
+        }
         return "PK本周排行榜";
     }
 
